One batch ship-info request applies a single carrier name, ship time and waybill number to every order and after-service id in it. Today these three texts are kept exactly as typed, so a stray space, tab or full-width space around a pasted waybill number ends up on the whole batch and stops it matching the carrier's number. A value made only of spaces also passes as if it were filled in. Blanks around these three values should not survive in the request; an all-blank value should read as empty. Spaces inside a value, and a missing value, must stay as they are.

This request pairs lists of order ids and after-service ids with one shared set of shipping values. That sharing is what makes a small typing slip expensive here: a bad character in the waybill number is not one wrong record, it is the same wrong value for every id in the batch. The three free-text values are shipCompany, shipTime and deliveryNumber, and each setter does a bare assignment, so whatever arrives is what everybody downstream reads.

The object is filled from a request body in the operator controller and is also the parameter of the maintainShipInfo service call. Waybill numbers in particular are probably pasted from a carrier page or a spreadsheet, which is where a trailing tab or space comes from. The setter is the one point that both JSON binding and hand-written callers should go through, though it is worth checking that the binding in use does call setters and does not write the private fields directly.

Take a deliveryNumber of one space, then A1234567890, then a tab. Under the present assignment getDeliveryNumber gives back all 13 characters, and a lookup on the 11-character number misses. With the outer blanks dropped, the start index moves from 0 to 1, the end index moves from 13 to 12, and the stored value is exactly A1234567890.

String.trim is the obvious tool, but it falls short for this input. It removes only characters up to U+0020, and these fields are filled in by people working with Chinese input methods, where the full-width space U+3000 is one keystroke away. A carrier name followed by U+3000 would come through trim untouched and look correct on screen. The no-break space U+00A0, common in text copied from web pages, survives trim as well.

No single Character test covers everything either. Character.isWhitespace accepts tab, line breaks and U+3000 but rejects U+00A0, while Character.isSpaceChar accepts U+00A0 and U+3000 but rejects tab. Accepting a character when either one says yes gives the set I want, and it stays inside the standard library. Zero-width characters such as U+FEFF belong to neither set and so remain; I would rather leave them alone than start a private list of odd code points.

Only the outer blanks may go. A ship time such as 2021-05-06 10:30:00 needs the space between date and time, and a carrier name can have several words. For the waybill number it is tempting to drop inner spaces too, since some sites print the digits in groups, but somebody may be entering two numbers separated by a space, and joining them would create a number that does not exist. Keeping the inside intact is the safe reading for all three values.

The all-blank case needs a decision. If shipCompany is three spaces, the present setter stores three spaces, which passes any check that only compares against null or the empty string. After the change both indexes meet at 3 and the substring is empty, so such a check, if the service has one, now sees the value as absent. I do not turn it into null: an empty string already stays an empty string today, and null should keep meaning that the field was not sent. For the same reason null has to pass straight through the helper, because an optional field left out of the request must not start throwing.

I keep the rule in one private static helper used by the three setters, so they cannot drift apart on which characters count as blank. The getters would be the other candidate place, but then the field itself would still hold the raw text, and the class comment says toString reports the object's own fields, so what is printed could differ from what is read. Cleaning on the way in gives one value everywhere. It is also harmless to repeat: if the request is copied into another instance, an already clean value comes out the same.

The setter signatures do not change, so existing callers compile as before, and a value with no outer blanks is stored with the same content. The comment on setShipTime says the format is neither parsed nor checked. That remains true, but it should now also say that surrounding blanks are dropped, and the class comment deserves the same remark, since a caller can notice that the getter returns something shorter than what was set.

A test should pin the waybill example with a leading space and trailing tab, a carrier name ending in U+3000, and one starting with U+00A0, since those two separate this from a plain trim. It should also check that 2021-05-06 10:30:00 with a space on each side keeps its inner space, that three spaces read back as an empty string, and that null reads back as null for each of the three properties.

@@ -1,6 +1,8 @@
 /*
  * Request carrying shipping details to apply in bulk: lists of order ids and after-service ids
  * plus one shared set of freight, payment-method, carrier, ship-time, waybill and quantity values.
+ * Because the shared values reach every id in the batch, the carrier, ship time and waybill texts
+ * are stored without the blanks that surround them; blanks inside a value are kept.
  * It inherits the common request fields of ReqInfo, and its toString reports both its own fields
  * and the inherited ones.
  */
@@ -73,8 +75,12 @@
         return this.shipCompany;
     }
 
+    /**
+     * Blanks around the carrier name are dropped, those between its words are kept.
+     * A name made only of blanks is stored as an empty string.
+     */
     public void setShipCompany(String shipCompany) {
-        this.shipCompany = shipCompany;
+        this.shipCompany = stripOuterBlanks(shipCompany);
     }
 
     public String getShipTime() {
@@ -83,17 +89,23 @@
 
     /**
      * Ship time is held as a plain String; nothing here parses or checks its format.
+     * Only the blanks around it are dropped, so a space between date and time stays.
      */
     public void setShipTime(String shipTime) {
-        this.shipTime = shipTime;
+        this.shipTime = stripOuterBlanks(shipTime);
     }
 
     public String getDeliveryNumber() {
         return this.deliveryNumber;
     }
 
+    /**
+     * Waybill numbers are often pasted, so blanks around the number are dropped.
+     * Blanks inside it are left alone: they may separate two numbers, and joining
+     * those would produce a number that does not exist.
+     */
     public void setDeliveryNumber(String deliveryNumber) {
-        this.deliveryNumber = deliveryNumber;
+        this.deliveryNumber = stripOuterBlanks(deliveryNumber);
     }
 
     public BigDecimal getShipNumber() {
@@ -105,6 +117,34 @@
     }
 
     /**
+     * Returns the value without its leading and trailing blanks. Null stays null, and a
+     * value made only of blanks becomes an empty string.
+     * String.trim() is not enough here, as it leaves full-width and no-break spaces in place.
+     */
+    private static String stripOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space (U+00A0),
+     * isSpaceChar the reverse; both cover the full-width space (U+3000).
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Lists every declared field, quoting only the String ones, then appends super.toString()
      * after the closing brace so the inherited ReqInfo fields follow.
      */
